When `leave()` is called while `connect()` is still in its 1.5-second wait for an acknowledgement, `connect` carries on afterwards. It starts the presence it was building, which marks the peer CONNECTED and fires `onConnected`, even though the peer has already left. A connect that is cut short by `leave()` should start nothing once the wait ends.

After sleeping, `connect` reads the network state once. If it is DELAYED, it announces a new peer join. For every other state it calls `initiatePresence()` on the local `presence` variable. `leave()` sets the state to OUT and then finalizes and drops the presence. So if `leave()` runs during the sleep, `connect` wakes up, sees OUT, and falls into the else branch. That branch starts a presence that has already been finalized. We know `Presence` sets the connection's state to CONNECTED and publishes through it, so the peer would flip from OUT to CONNECTED, `onConnected` would fire on the callback, and an acknowledgement would go out on a channel that has been left. In `leave()` itself, the state only becomes OUT after `super.leave()` returns. This widens the window in which `connect` can see DELAYED and send a join on a connection that is being torn down.

I want OUT after the wait to mean "stop". So `connect` returns early when it reads OUT, and only DELAYED or a real connected/acknowledged state leads anywhere. In `leave()` I move `setNetworkState(NetworkState.OUT)` ahead of `super.leave()`, so the flag is raised before teardown starts. I keep the single read of the state in a local, so that the early return and the DELAYED check work from the same value. I considered comparing `getPresence()` against the local presence instead, but the state is what the rest of the class already branches on, and OUT is only ever set by `leave()` and the constructors.

Moving the state change earlier means incoming messages are filtered out a little sooner during `leave()`. Since the peer is leaving, that is harmless. The CONNECTED to OUT transition fires no callback, so the reordering triggers nothing new. A narrow race remains if `leave()` runs right after the state is read, but the common case of leaving during the wait is covered. The comments on the decision and in `leave()` need updating to match.

Example: `connect(host, 5000)` sets DELAYED, and `leave()` runs 0.5 s later. Today, at 1.5 s the state is OUT, so `initiatePresence()` runs and the peer ends up CONNECTED with `onConnected` called. With the change, `connect` returns and the state stays OUT. For `connect(host, 0)` without a leave, the state is CONNECTED and presence starts exactly as before. A test should assert that `onConnected` is never invoked when `leave()` interrupts the wait.

@@ -110,9 +110,10 @@
 	
 	@Override
 	public void leave() {
+		// State goes to OUT first, so a connect still waiting for an acknowledgement sees it and
+		// starts nothing; the presence is dropped last.
+		setNetworkState(NetworkState.OUT);
 		super.leave();
-		// State goes to OUT before the presence is dropped.
-		setNetworkState(NetworkState.OUT);
 		if(presence != null) removePresence();
 	}
 
@@ -140,9 +141,13 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// Still DELAYED means no acknowledgement came, so a join is announced instead of starting
-		// presence.
-		if(getNetworkState().equals(NetworkState.DELAYED)){
+		// OUT means leave() ran during the wait, so nothing more is started. Still DELAYED means
+		// no acknowledgement came, so a join is announced instead of starting presence.
+		NetworkState state = getNetworkState();
+		if(state.equals(NetworkState.OUT)){
+			return;
+		}
+		if(state.equals(NetworkState.DELAYED)){
 			Message message = new Message(
 					Message.TYPE_NEW_PEER_JOIN, user_name);
 			System.out.println("send new peer join");
